A single tap on the delete icon removes a bill id and saves the shortened list at once. The icon sits in a row that is itself tappable, so a slip loses an id with no way back. Deleting should take two deliberate taps on the same icon, and an accidental double tap must not count as both. After the first tap the row should visibly show that it is about to go. Tapping that row should call the deletion off without picking the bill, and picking any other bill should also call it off while still reporting that bill as today.

Today the delete handler reads the adapter position, returns on NO_POSITION, and then goes straight to billIds.remove(position), a full redraw and persistBillIds(). Nothing stands between the touch and the saved result. The row's own click handler sits on the surrounding view and reports the id to listener, so two very different outcomes are a few millimetres apart on a phone. A finger that means to pick a bill and lands on the icon destroys the entry instead, and because the save follows immediately, reopening the list does not bring it back.

The need is therefore a pause between the first touch and the destructive step, with a visible sign of what is pending. I want that pause to live inside the adapter, because the adapter already owns the removal, the redraw and the save. Handing the decision to the listener would mean another method on SelectBillIdFromListListener, and every implementer would have to change for something that is purely about how a row behaves.

The obvious alternative is a confirmation dialog built from context. I decide against it for two reasons. The adapter only knows that context is good enough to inflate rows and save ids; whether it is always an activity that can host a dialog would have to be checked. A dialog also needs wording, which belongs in string resources outside this class. An undo bar has the same text problem and also needs a view to attach to. Marking the row in place needs neither: a struck-through, faded label says clearly enough that the id is on its way out.

So the adapter remembers at most one marked row. The first tap on an icon marks that row, and a second tap on the same icon performs exactly the removal, redraw and save that happen now. Tapping the icon of a different row moves the mark there. Allowing several marked rows at once would turn this into a multi-select, which nobody needs here and which would make it harder to see what the next tap does.

The mark has to be adapter state and not holder state. Holders are recycled, so a flag kept in the holder would travel with the view to whichever id it shows next. Position alone is not quite enough either: billIds is a plain field that other code in the package can replace or reorder, and position 1 might then mean another bill. The id alone fails as well, since nothing in this class prevents the list from holding the same string twice. I keep both and treat a row as marked only when the position matches and the id there is still the one that was tapped. TextUtils.equals does the comparison so that a null entry, which setText tolerates today, does not start to crash.

Take billIds as "A1", "B2", "C3" and one tap on the icon of "B2". Under the present lines, position 1 is removed, the list becomes "A1", "C3", and that pair is saved. Under the new lines, the list still holds all three, nothing is saved, and "B2" is drawn struck through at 0.4 alpha. A second tap on that icon a second later gives "A1", "C3" and saves it, the same end state as now.

A nervous double tap is the case that would defeat the whole idea, because both taps land on the same icon and would count as mark and confirm. I note the time at which the mark is set and ignore a confirming tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds in the stock platform. In the example, a second tap 120 milliseconds after the first leaves "B2" in the list and still marked. Using the platform's figure avoids inventing a threshold, and uptimeMillis is the right clock because changing the wall time does not affect it.

There must also be a way out. Tapping the body of the marked row clears the mark and stops there, without calling onBillIdSelected; a person who taps a crossed-out row most likely wants to rescue it, and picking it in the same gesture would be surprising. Tapping the body of any other row clears the mark too, and then reports that row's id just as today. With "B2" marked, a tap on "C3" reports "C3" and "B2" returns to normal. When nothing is marked, clearing does nothing, so an ordinary pick follows the same path as before.

Drawing follows the rule the bind method already applies to the divider: every bind writes the state in full. The label's strike flag is either set or cleared, and its alpha is either 0.4 or 1, so a holder that showed a marked row cannot carry the look to the next id. I change only the strike bit in the paint flags and leave the others alone. The alpha goes on the label, not on the whole row, because the default item animator works with the row view's alpha and the two would get in each other's way. Whether the row layout gives the label an alpha of its own still has to be checked, though it is unlikely.

Redraws stay small. Setting or clearing a mark affects one row, so notifyItemChanged on that position is enough, with a bounds check in case the list has shrunk since the mark was set. The actual removal keeps the full redraw, since the row that becomes last must also lose its divider. The mark is cleared before the id is removed, so the row that slides into the freed position does not start out marked.

The mark is deliberately not persisted. A new adapter starts with none, which is the safe direction: forgetting a pending deletion loses nothing. The class comment currently says that a tap on the icon removes the id, which will no longer be true, so it has to describe the two steps.

Tests should pin down that one tap on the icon leaves billIds untouched and saves nothing, that a second tap after the timeout removes only that position, and that one inside the timeout does not. They should also cover two equal ids, where only the tapped position is marked, a tap on the marked row producing no callback, a tap on another row producing exactly one, and a replaced list in which a different id at the old position is not marked.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of bill id strings, one row each, with a divider, a text label and a delete icon. A
- * tap on a row reports that id to listener. A tap on the delete icon removes the id from billIds,
- * refreshes the whole list and saves a copy of the remaining ids through Statics.saveBillIds.
+ * tap on a row reports that id to listener. Deleting takes two taps on the delete icon: the first
+ * marks the row, the second removes the id from billIds, refreshes the whole list and saves a copy
+ * of the remaining ids through Statics.saveBillIds. At most one row is marked at a time. A tap on
+ * the marked row only takes the mark back; a tap on another row takes it back and reports that
+ * other id.
  * context, billIds and listener are shared by the adapter and every holder, and they must be set
  * before the first bind or click.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.NewInquiry.BillInquiry;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,14 @@
 
     Context context;
     List<String> billIds;
+
+    private static final float MARKED_LABEL_ALPHA = 0.4f;
+
+    // The one row whose delete icon has been tapped once. The id is kept beside the position so
+    // that the mark does not pass to another bill when billIds is replaced or reordered.
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private String markedBillId;
+    private long markedAt;
 
 
     @Override
@@ -49,6 +64,7 @@
             holder.listDivider.setVisibility(View.VISIBLE);
 
         holder.etBillId.setText(billIds.get(position));
+        holder.showDeleteMark(isMarkedForDelete(position));
 
 
     }
@@ -56,6 +72,30 @@
     @Override
     public int getItemCount() {
         return billIds.size();
+    }
+
+    private boolean isMarkedForDelete(int position) {
+        return position == markedPosition && TextUtils.equals(markedBillId, billIds.get(position));
+    }
+
+    /**
+     * Moves the mark to the given row; a row that was marked before goes back to normal.
+     */
+    private void markForDelete(int position) {
+        clearDeleteMark();
+        markedPosition = position;
+        markedBillId = billIds.get(position);
+        markedAt = SystemClock.uptimeMillis();
+        notifyItemChanged(position);
+    }
+
+    private void clearDeleteMark() {
+        int previous = markedPosition;
+        markedPosition = RecyclerView.NO_POSITION;
+        markedBillId = null;
+        // The list may have become shorter since the row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +124,42 @@
         private void onItemClick(android.view.View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // A tap on the marked row only takes the mark back; it does not pick the bill.
+            boolean wasMarked = isMarkedForDelete(position);
+            clearDeleteMark();
+            if (wasMarked) return;
             listener.onBillIdSelected(billIds.get(position));
         }
 
         private void onDeleteClick(android.view.View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            if (!isMarkedForDelete(position)) {
+                markForDelete(position);
+                return;
+            }
+            // An accidental double tap must not count as both the mark and the confirmation.
+            if (SystemClock.uptimeMillis() - markedAt < ViewConfiguration.getDoubleTapTimeout())
+                return;
+            // Cleared before the removal, so the row that moves up does not start out marked.
+            clearDeleteMark();
             // The list is changed first, then the whole list is redrawn, then the shortened list
             // is saved, so storage matches what the screen now shows.
             billIds.remove(position);
             notifyDataSetChanged();
             persistBillIds();
+        }
+
+        /**
+         * Writes the label's look in full for both states, because a recycled holder may have
+         * shown a marked row before.
+         */
+        private void showDeleteMark(boolean marked) {
+            int flags = etBillId.getPaintFlags();
+            etBillId.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            etBillId.setAlpha(marked ? MARKED_LABEL_ALPHA : 1f);
         }
 
         private void persistBillIds() {
